The description under a header gives too little away. When it is blank, the label shows its prompt in the same colour as a real description, so an unfilled document looks filled in. Nothing shows whether a click will open the editor, and where the header forbids editing, a left click is swallowed with no effect.

The prompt should be greyed. While the pointer is over a description that can be edited, there should be a text cursor and the prompt should take its normal colour. Where editing is forbidden, clicks should no longer be consumed. Real descriptions should keep their colour.

The label has two kinds of content that mean opposite things, and it treats them alike. refreshVisuals reads the description as text, checks whether it is null or only whitespace, and passes either the prompt or the description to setText. The answer to that check is then thrown away. Nothing else about the label depends on it, so once the text is set, neither the user nor the class can tell which of the two is on screen.

The second gap is about editing. performDirectEdit asks the parent, if it is a HeaderEditPart, whether canPerformDirectEdit holds, and returns quietly if it does not. That is the right gate, but it is consulted only after the click. The mouse listener filters on the button, consumes the event and only then calls performDirectEdit. With a header that forbids editing, a left press is therefore consumed and nothing happens: the user gets no editor, and the selection tool behind the figure probably never gets the press either, since GEF leaves consumed events alone.

Both gaps come from the same missing knowledge, so I want the part to remember two facts: whether the prompt is showing and whether the pointer is over the label. Everything visible can then be derived in one method, refreshAppearance, called whenever either fact changes. A text cursor appears when the pointer is over the label and editing is allowed. The label is greyed when the prompt is showing and that same condition does not hold.

Take a description of null. Today the label gets SIDHeaderDescriptionEditPart_Enter_Description as its text and keeps whatever colour it has. Afterwards it gets the same text, promptShown is true, and with no pointer over it the foreground is ColorConstants.gray. When the pointer enters and the header allows editing, the earlier colour comes back and the cursor becomes Cursors.IBEAM; when it leaves, the label is grey again with no cursor of its own. A description of two spaces behaves the same, because the trim test is kept as it is.

Now take "Login flow" under a header whose canPerformDirectEdit returns false. The text is shown today and stays shown, in its own colour, since promptShown is false. The difference is in the press: today button 1 passes the filter, the event is consumed and performDirectEdit returns at its check. Afterwards the listener returns before consume, so the event stays free for whoever handles it next. A press with button 1 where editing is allowed still consumes and still opens the editor.

I considered deciding editability in refreshVisuals alone and setting a permanent cursor there. That would freeze the answer at the last refresh, and I have no sign that the header announces a change of mind. Asking when the pointer enters is closer to the moment that matters, and it probably puts the question to the header in much the same situation as a click does now. If permission changes while the pointer rests on the label, the cursor can be out of date until the next enter or refresh, but the press makes its own check, so the action itself is never wrong.

Another option is to hide the prompt entirely when editing is forbidden, since it invites something the user cannot do. I leave that out. An empty label may collapse to nothing and shift the header, and a header that later allows editing would offer no target to click. A grey prompt that stays grey under the pointer, without a text cursor, already says enough.

For the colour I do not want to assume that the label inherits it. Setting null on the way back would be right for an inheriting figure but would wipe a colour that someone had set on it. So setDimmed keeps the result of getLocalForegroundColor before greying and puts that back afterwards; null is a valid saved value and restores inheritance. The early return when the state has not changed matters here: without it, a second refresh of a greyed label would save grey as the label's own colour, and a real description entered later would stay grey.

One limit follows from that. If the header sets a colour on this label while it is greyed, the new colour shows at once and is replaced by the older saved one when the grey ends. I think colours are probably set once, if at all, but that should be checked in the header code. Similarly, refreshAppearance sets the cursor to null when it has nothing to show, so a cursor assigned to this figure from elsewhere would be lost.

The permission test is now needed in three places, so it moves into isEditingAllowed with the same meaning: a parent that is not a HeaderEditPart, including no parent, never blocks editing. I keep this and the other helpers private. The storyboard's frame header creates an anonymous subclass of this part, and private names cannot collide with anything declared there. If that subclass overrides performDirectEdit, a left press under a forbidding header no longer reaches the override; that follows from the wanted behaviour, but it is worth a look. The constructor, performDirectEdit and refreshVisuals keep their signatures, and the header part that activates, deactivates and refreshes this one needs no change.

Deactivation needs care. If the part is deactivated with the pointer over the label, an exit event may never reach it, and a later activation would start with a stale hover. So deactivate clears hovered and refreshes the appearance. With hovered false the condition short-circuits, so the header is not asked anything during teardown.

Tests should pin down the colour transitions first: null and blank descriptions are grey, a real description has the original local colour, and going from blank to real after two refreshes restores that colour and not grey. Then the hover: with an allowing parent, enter gives the text cursor and exit removes it; with a forbidding HeaderEditPart, neither cursor nor colour changes. Finally the press: button 1 is consumed when editing is allowed and not consumed when it is forbidden, and any other button is left alone in both cases.

@@ -19,9 +19,12 @@
 import com.ibm.rdm.ui.header.HeaderEditPart;
 import com.ibm.sid.ui.rdm.Messages;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -32,6 +35,7 @@
 import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.requests.DirectEditRequest;
+import org.eclipse.swt.graphics.Color;
 
 /**
  * The description of a sketching document shown (and edited in place) under its header's title.
@@ -48,6 +52,26 @@
 		}
 	};
 
+	/**
+	 * True while the label shows the prompt rather than a description.
+	 */
+	private boolean promptShown;
+
+	/**
+	 * True while the pointer is over the label.
+	 */
+	private boolean hovered;
+
+	/**
+	 * True while the label is greyed; its own colour is then kept in {@link #labelColor}.
+	 */
+	private boolean dimmed;
+
+	/**
+	 * The colour set on the label before it was greyed, or null if it inherits its colour.
+	 */
+	private Color labelColor;
+
 	public SIDHeaderDescriptionEditPart(Object model) {
 		setModel(model);
 	}
@@ -61,12 +85,24 @@
 		label.setLabelAlignment(PositionConstants.LEFT);
 		label.addMouseListener(new MouseListener.Stub() {
 			public void mousePressed(MouseEvent me) {
-				// Only the first mouse button opens the editor; consuming the event keeps other
-				// listeners from also handling the press.
-				if (me.button != 1)
+				// Only the first mouse button opens the editor. Where the header forbids editing,
+				// the press is left for others to handle; otherwise consuming the event keeps
+				// other listeners from also handling it.
+				if (me.button != 1 || !isEditingAllowed())
 					return;
 				me.consume();
 				performDirectEdit(null);
+			}
+		});
+		label.addMouseMotionListener(new MouseMotionListener.Stub() {
+			public void mouseEntered(MouseEvent me) {
+				hovered = true;
+				refreshAppearance();
+			}
+
+			public void mouseExited(MouseEvent me) {
+				hovered = false;
+				refreshAppearance();
 			}
 		});
 		return label;
@@ -96,18 +132,49 @@
 	}
 
 	public void performDirectEdit(Request request) {
-		// The parent header decides whether editing is allowed; any other kind of parent never
-		// blocks it.
-		if (getParent() instanceof HeaderEditPart && !((HeaderEditPart<?>) getParent()).canPerformDirectEdit())
+		if (!isEditingAllowed())
 			return;
 		TextDirectEditManager.show(this, new TextFigureLocator(getTextFigure()), getElement().getDescriptionAsText(), getFigure().getFont());
+	}
+
+	/**
+	 * The parent header decides whether editing is allowed; any other kind of parent never blocks
+	 * it.
+	 */
+	private boolean isEditingAllowed() {
+		return !(getParent() instanceof HeaderEditPart) || ((HeaderEditPart<?>) getParent()).canPerformDirectEdit();
 	}
 
 	public void refreshVisuals() {
 		String description = getElement().getDescriptionAsText();
 		// A null or whitespace-only description shows the prompt text instead.
-		getTextFigure().setText(description == null || description.trim().length() == 0
-				? Messages.SIDHeaderDescriptionEditPart_Enter_Description : description);
+		promptShown = description == null || description.trim().length() == 0;
+		getTextFigure().setText(promptShown ? Messages.SIDHeaderDescriptionEditPart_Enter_Description : description);
+		refreshAppearance();
+	}
+
+	/**
+	 * Shows a text cursor while a click would open the editor, and greys the prompt at all other
+	 * times so that it is not taken for a description.
+	 */
+	private void refreshAppearance() {
+		boolean clickEdits = hovered && isEditingAllowed();
+		getFigure().setCursor(clickEdits ? Cursors.IBEAM : null);
+		setDimmed(promptShown && !clickEdits);
+	}
+
+	private void setDimmed(boolean dim) {
+		// Greying twice would save the grey as the label's own colour.
+		if (dim == dimmed)
+			return;
+		dimmed = dim;
+		IFigure label = getFigure();
+		if (dim) {
+			labelColor = label.getLocalForegroundColor();
+			label.setForegroundColor(ColorConstants.gray);
+		} else {
+			label.setForegroundColor(labelColor);
+		}
 	}
 
 	public void activate() {
@@ -119,6 +186,9 @@
 
 	public void deactivate() {
 		getElement().eAdapters().remove(modelListener);
+		// An exit event may never arrive after this, so the hover ends here.
+		hovered = false;
+		refreshAppearance();
 		super.deactivate();
 	}
 }
